A request that cannot even reach the server fails at once today. A dropped connection, a brief network switch or a connect timeout all end the same way: after one try the callback gets HTTPMODEL_RETURN_FAILED with an empty body. On a phone this happens often, so screens show errors for problems that a second try would fix.

Requests should be tried again a bounded number of times, with increasing pauses, when the connection cannot be set up. Requests that have already reached the server must never be sent twice, because they change state on the server. Cancelling a request must stop further tries, and apps must be able to change or turn off the retry count.

Each request runs once today. sendPostHttpRequest builds the form body, opens an HttpsURLConnection, sets the TLS factory, timeouts and headers, writes the body and reads the reply, all inside one try block. Any exception on the way is caught, returnMsgStr becomes "", and doInBackground turns that into a message whose what is HTTPMODEL_RETURN_FAILED. A connect timeout of HTTP_CONNECT_TIMEOUT (20000 ms) is handled the same way as a malformed URL or a broken reply. The caller learns only that the request failed, and its only way to try again is to issue the same httpID once more from the UI.

Plain retrying of the whole block would be wrong for this program. Every call is a POST, and judging by the ids in use (6 for adding a camera, 22 for deleting one, 9 for renaming one, registration and friend requests), many of them change state on the server. If a read times out after the body has been written, the server may already have done the work. Sending the request again could add a second friend request or repeat a deletion. So retries have to be limited to the point where nothing has left the device yet.

That point is easy to mark with HttpsURLConnection. All request properties are set before anything goes over the wire. If I call conn.connect() explicitly, before getOutputStream, then connect() does the TCP connect and the TLS handshake and nothing else. An IOException thrown from it means the server has seen no part of the request. Once connect() returns, writing the body and reading the reply happen as before, and any failure there stays final. That gives a clean rule: an attempt that fails while connecting may run again, and an attempt that fails later may not.

To carry that distinction out of a single attempt, I split the per-connection work into its own method, postOnce, inside the task. It takes the URL and the body bytes, opens a fresh connection, applies exactly the same TLS context, hostname verifier, timeouts, method and headers as today, and returns the body as a String decoded with the platform default charset, just as new String(bos.toByteArray()) does now. It wraps only the IOException from connect() in a new exception type, ConnectFailedException, and lets every other exception pass through unchanged. I considered using a sentinel return value such as null instead. That would lose the cause for the stack trace that the outer catch prints, and it could be confused with a real empty body, which the code already treats as a failure.

ConnectFailedException extends IOException, so the outer catch (Exception e) still handles it the same way once retries run out. It is a private static nested class of HttpModel and not of the task, because the task is an inner class and cannot declare static members. Nothing outside the file sees it.

sendPostHttpRequest keeps its job of unpacking the message and building the form body. The body is built once and reused for every attempt, so the parameter encoding is unchanged: {id=7, name=null, q=a&b} still becomes "id=7&q=a%26b". After that, a loop calls postOnce. When it catches ConnectFailedException and the attempt count has reached maxRetries, or the task has been cancelled, it rethrows. Otherwise it logs, sleeps, checks isCancelled() again and doubles the delay. The isDecode step runs after the loop on whatever body came back, as it does now.

Cancellation needs care. cancelRequest and cancelAllRequest call cancel(false), which sets the cancelled flag but does not interrupt the background thread. Without a check, a cancelled task could keep sleeping and reconnecting for tens of seconds, only for onPostExecute to be skipped anyway. Checking isCancelled() before the sleep and again after it makes a cancelled request stop at the next boundary. If the thread is interrupted, Thread.sleep throws InterruptedException, which the outer catch turns into the ordinary failure result. A task cancelled in the middle of a connect still waits for that connect to finish or time out, because that call itself cannot be stopped from here.

The retry count has to be configurable, because the instance is a singleton shared by every model. I add a field maxRetries with a default of DEFAULT_MAX_RETRIES, and a setter that clamps negative values to 0, so 0 turns the feature off completely. The field is volatile because the UI thread writes it and AsyncTask background threads read it. Each loop iteration reads the current value, so a change applies to attempts that start after it. The base pause is HTTP_RETRY_DELAY, written as an instance constant in the same style as the two timeout constants.

Here is an example. A login request runs while the phone is switching networks, so the first connect fails at once with a socket error and the second succeeds. Today the callback receives what 102 with obj "". With the default of two retries, the first failure leads to a 1000 ms pause, the second attempt connects, writes the body and reads, say, a JSON reply, and the callback receives what 101 with that text. arg1 is the login's httpID in both cases.

The worst case shows the cost. If the host does not answer at all, each connect runs into the 20000 ms timeout. Today the callback fires after about 20000 ms. With two retries it is three connects plus pauses of 1000 and 2000 ms, about 63000 ms, and the result is still what 102 with "". Callers that show a spinner will show it longer. That is why the count can be set to 0, and why I keep the default small. While the first request is still pending, a second call with the same httpID still returns false from httpPostRequest, because the message stays in mMessageCache until onPostExecute. That is the right behaviour during retries too.

A read timeout after the body has been sent behaves exactly as today. The failure comes from getInputStream or read, which is outside the connect() wrapper, so it is not retried, and the callback gets 102 once a single read has waited HTTP_READ_TIMEOUT. The same applies to an HTTP error status that makes getInputStream throw. A non-HTTPS URL still fails with a ClassCastException at the cast, which is also not retried. A failed TLS handshake does happen inside connect() and will be retried. That is harmless, because no request data has been sent and the number of tries is bounded, but it does add pauses before the failure is reported.

The change also tidies connection handling, because it now matters. With several connections per request, each attempt should release its own. postOnce disconnects in a finally block and closes the input stream after reading, so a failed connect does not leave a half-open connection behind while the next one starts.

One comment becomes inaccurate and needs updating: the note on the catch block, which should now say that the empty string results only after retries are used up; the description of the timeouts stays accurate, but they now bound a single attempt rather than the whole request. The message codes, the parameter encoding, the charset handling and the callback contract all stay as they are.

A test should pin down four things. A server that refuses the first connection and accepts the second yields 101 with the body, and the server receives exactly one POST. A server that accepts the connection but times out on the reply receives exactly one POST and the result is 102. Calling the setter with 0 or a negative value leads to a single attempt. A request cancelled during the retry pause makes no further connection attempts and never reaches the callback.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +51,14 @@
 	private final int HTTP_READ_TIMEOUT = 10000; // 响应超时
 
 	/**
+	 * Retry policy for requests whose connection cannot be set up. The timeouts above bound one
+	 * attempt; a request may make 1 + maxRetries attempts, spaced by HTTP_RETRY_DELAY
+	 * milliseconds, doubled after each failed attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2; // 默认重试次数
+	private final int HTTP_RETRY_DELAY = 1000; // 重试间隔
+
+	/**
 	 * Keys of the HashMap carried in the request Message's obj, read back by sendPostHttpRequest.
 	 */
 	private static final String URL_TAG = "url"; // 请求地址
@@ -78,6 +87,12 @@
 	private boolean isEncode = false; // 打包开关
 
 	/**
+	 * Extra attempts for a request whose connection fails. Written on the UI thread, read by the
+	 * worker threads.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES; // 重试次数
+
+	/**
 	 * 单例构造函数
 	 */
 	private HttpModel() {
@@ -90,6 +105,16 @@
 	 */
 	public void setHttpCallBack(HttpModelCallBack httpCallBack) {
 		this.httpCallBack = httpCallBack;
+	}
+
+	/**
+	 * 设置连接失败时的重试次数
+	 * Sets how many more times a request is tried when its connection cannot be set up. 0 turns
+	 * retrying off and negative values count as 0. The instance is shared, so this applies to
+	 * every request whose next attempt starts after the call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -209,6 +234,18 @@
 
 	}
 
+	/**
+	 * Thrown by a single attempt when the connection could not be set up, so no part of the
+	 * request reached the server and it is safe to send it again.
+	 */
+	private static class ConnectFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailedException(IOException cause) {
+			super(cause);
+		}
+	}
+
 	class HttpsRequestWorkerTask extends AsyncTask<Message, Void, Message> {
 
 		HttpModelCallBack httpCallBack;
@@ -259,7 +296,6 @@
 		private String sendPostHttpRequest(Message msg) {
 			String returnMsgStr = "";
 			try {
-				byte[] resu = new byte[1024];
 				HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 				Map<String, String> paramss = (Map<String, String>) data
 						.get(PARAM_TAG);
@@ -283,10 +319,55 @@
 					entityBuilder.deleteCharAt(entityBuilder.length() - 1);
 				}
 				byte[] entity = entityBuilder.toString().getBytes();
-				HttpsURLConnection conn = null;
 				URL url = new URL(paths);
-				conn = (HttpsURLConnection) url
-						.openConnection();
+				// Only attempts that failed to connect are repeated, so the server never sees
+				// the same POST twice. A cancelled task stops before its next attempt.
+				int attempt = 0;
+				long delay = HTTP_RETRY_DELAY;
+				while (true) {
+					try {
+						returnMsgStr = postOnce(url, entity);
+						break;
+					} catch (ConnectFailedException e) {
+						if (attempt >= maxRetries || isCancelled()) {
+							throw e;
+						}
+						attempt++;
+						Log.d(TAG, "connect failed, retry " + attempt + "/"
+								+ maxRetries + " in " + delay + "ms");
+						Thread.sleep(delay);
+						if (isCancelled()) {
+							throw e;
+						}
+						delay *= 2;
+					}
+				}
+				// URL-decoding with UTF-8 happens only when isDecode is set.
+				if (isDecode) {
+					returnMsgStr = URLDecoder.decode(returnMsgStr,
+							HTTP_ENCODING_TAG);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception left once the retries are used up yields "", which
+				// doInBackground reports as HTTPMODEL_RETURN_FAILED.
+				returnMsgStr = "";
+			}
+			Log.d(TAG, "returnMsgStr=====>>：" + returnMsgStr);
+			return returnMsgStr;
+		}
+
+		/**
+		 * Sends one POST of entity to url and returns the body, turned into text with the
+		 * platform default charset. A failure while connecting, before any of the request has
+		 * been sent, is thrown as ConnectFailedException so the caller may try again; any later
+		 * failure is thrown as is, since the server may already have acted on the request.
+		 */
+		private String postOnce(URL url, byte[] entity) throws Exception {
+			byte[] resu = new byte[1024];
+			HttpsURLConnection conn = (HttpsURLConnection) url
+					.openConnection();
+			try {
 				if (conn instanceof HttpsURLConnection) {
 					SSLContext context = SSLContext.getInstance("TLS");
 					// No client certificate is sent, null trust managers select the default ones,
@@ -304,34 +385,32 @@
 						"application/x-www-form-urlencoded");
 				conn.setRequestProperty("Content-Length",
 						String.valueOf(entity.length));
+				try {
+					conn.connect();
+				} catch (IOException e) {
+					throw new ConnectFailedException(e);
+				}
 				OutputStream outStream = conn.getOutputStream();
 				outStream.write(entity);
 				outStream.flush();
 				outStream.close();
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while (true) {
-					int num = in.read(resu);
-					if (num == -1) {
-						break;
+				try {
+					while (true) {
+						int num = in.read(resu);
+						if (num == -1) {
+							break;
+						}
+						bos.write(resu, 0, num);
 					}
-					bos.write(resu, 0, num);
-				}
-				// Bytes become text with the platform default charset; URL-decoding with UTF-8
-				// happens only when isDecode is set.
-				returnMsgStr = new String(bos.toByteArray());
-				if (isDecode) {
-					returnMsgStr = URLDecoder.decode(returnMsgStr,
-							HTTP_ENCODING_TAG);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception yields "", which doInBackground reports as
-				// HTTPMODEL_RETURN_FAILED.
-				returnMsgStr = "";
-			}
-			Log.d(TAG, "returnMsgStr=====>>：" + returnMsgStr);
-			return returnMsgStr;
+				} finally {
+					in.close();
+				}
+				return new String(bos.toByteArray());
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 }
